Metric formatting of ingredient quantities only understands "ml" and "g". An ingredient stored in l, cl, fl oz, mg, kg, oz or lb gets an empty label, so the user sees no amount at all. These units should be shown in ml/l or g/kg, with the existing switch at 1000. Labels for "ml" and "g" must stay as they are, and unknown units should still give an empty label.

reformatMetricsIngredient starts with valueToShow as an empty string and only fills it inside two blocks, one guarded by unit == "ml" and the other by unit == "g". Any other unit matches neither guard, so the function returns the empty string even though the quantity is valid. The comment at the top of the function states this limit openly. An empty label looks the same as an ingredient without a quantity, which is misleading on the kitchen and shopping screens that obtain their labels through showVauleBaseOnMetricSystemAndType.

The cause is that the function expects its input to be in the base unit already. The threshold test value < 1000 only makes sense for millilitres or grams, so widening the guards alone would be wrong: 2 kg would pass the test as 2 and be labelled as 2 g. Each block therefore has to accept its whole family of units and scale value to ml or g before the first comparison. For volumes, that means multiplying cl by 10, l by 1000 and fl oz by 29.57. For masses, it means dividing mg by 1000 and multiplying kg by 1000, oz by 28.3495 and lb by 453.592.

With 2 and "kg", the present guards both fail and the result is "". With the new lines, value becomes 2000, which is not below 1000, so it takes the same path as 2000 g and is shown as 2 with the kg suffix. With 25 and "cl", the present result is also "", while the new lines turn value into 250, which is below 1000 and gets the ml suffix. The inputs 250 "ml" and 1500 "g" match none of the scaling checks, so they reach the threshold with the same value as today.

I considered forwarding the call to the formatter for products, which probably applies very similar rules. That would tie ingredient labels to whatever products need later, and the two kinds have separate entry points today. Scaling inside the function leaves its structure and signature alone. I choose 29.57 for the fluid ounce because a label in ml or l needs no finer factor, but it is worth checking that the other metric formatters use the same one, so that an ingredient and a product with equal quantities agree.

abs is applied before the scaling, so -2 "kg" gives the same label as 2 "kg". A quantity of 0 in a newly accepted unit now shows a zero amount in ml or g, just as 0 "ml" and 0 "g" do already. Unit matching stays case-sensitive, and an unknown unit still returns the empty string. Tests should pin one label per new unit, a pair on either side of the switch such as 99 "cl" and 100 "cl", unchanged labels for "ml" and "g", and the empty result for an unknown unit. The decimals for fl oz, oz and lb depend on numberFormatedToString, so their expected texts have to be checked against that function.

@@ -27,13 +27,24 @@
 object ConvertWeight {
     //Fonction de convertion de metrics
     fun reformatMetricsIngredient(qty: Double, unit: String, context: Context): String {
-        // Only "ml" and "g" are recognised here; any other unit leaves this empty string as the
-        // result. For example, 1500 g becomes 1.5 with the kg suffix, and 250 ml stays 250 with
-        // the ml suffix.
+        // Units outside the volume and mass lists below leave this empty string as the result.
+        // For example, 1500 g becomes 1.5 with the kg suffix, and 250 ml stays 250 with the ml
+        // suffix.
         var valueToShow = ""
         // abs makes negative quantities display as positive amounts.
         var value = abs(qty)
-        if (unit == "ml") {
+        // Volumes are scaled to millilitres before the threshold test. Example: 25 cl becomes 250
+        // ml.
+        if (unit in arrayOf("ml", "l", "cl", "fl oz")) {
+            if (unit == "cl") {
+                value *= 10
+            }
+            if (unit == "l") {
+                value *= 1000
+            }
+            if (unit == "fl oz") {
+                value *= 29.57
+            }
             if (value < 1000) {
                 valueToShow = numberFormatedToString(value) + context.resources.getString(R.string.ml)
             }
@@ -49,7 +60,20 @@
                         }
             }
         }
-        if (unit == "g") {
+        // Masses are scaled to grams before the threshold test. Example: 2 kg becomes 2000 g.
+        if (unit in arrayOf("g", "mg", "kg", "oz", "lb")) {
+            if (unit == "mg") {
+                value /= 1000
+            }
+            if (unit == "kg") {
+                value *= 1000
+            }
+            if (unit == "oz") {
+                value *= 28.3495
+            }
+            if (unit == "lb") {
+                value *= 453.592
+            }
             if (value < 1000) {
                 valueToShow = numberFormatedToString(value) + context.resources.getString(R.string.g)
             }
